Rotating the phone, or anything else that makes Android recreate the piano screen, quietly throws away work in progress. If a take is being recorded, its notes are lost, the record button goes back to idle, and the next press of record starts a new take instead of saving the old one. A track being replayed also stops partway and never resumes. Both should carry over to the new screen: the take should keep its notes and timing so that saving it still works, and a replay should continue from the point it had reached.

Today the only state this screen carries across its own lifetime is what lives outside the instance. `recorded` is null while idle and a Vector of NoteEvent while a take runs, and `recordStart` and `lastNoteTime` are the two uptime moments the take is measured against. All three are plain instance fields. onCreate never looks at its `bundle` apart from passing it to super, and no onSaveInstanceState exists. When the system recreates the activity for a configuration change, the new instance starts with `recorded` null, so the take is simply gone.

Replay has the same problem. onCreate starts a replay only when `LoadTrack.trackChosen` is set, and it clears the flag before calling playTrack, so the replay runs exactly once. playTrack posts every note to `handler` with an absolute delay, and onDestroy calls `handler.removeCallbacksAndMessages(null)`. That is right for leaving the screen for good, but on rotation it cancels every note still queued, and the new instance has no way to know a replay was running, because the flag is already false. The rest of the track never plays.

I want both to survive recreation through the saved-instance Bundle. The Bundle is the mechanism Android provides for this case. It is also what is restored after the process is killed in the background, which a static field would not survive. A static field would also wrongly leak a take into a fresh launch of the screen.

A Bundle cannot hold NoteEvent directly, and I do not want to make NoteEvent parcelable from this file. So I store a list of events as two parallel arrays, an int array of notes and a long array of times. A small static helper writes a Vector of events under two given keys, and a matching helper reads them back, returning null when nothing was written. That null is what tells onCreate whether there is anything to restore. An empty take, such as record pressed but no note played yet, is written as two zero-length arrays. It comes back as an empty Vector, not null, so the recording state itself survives even before the first note. When reading the time I cast it to long so the helper does not depend on the exact numeric type of the field. The rebuilt events go through the same NoteEvent constructor that press already calls with a long delay.

For the take, I save the events together with `recordStart` and `lastNoteTime` exactly as they are. Both were taken from SystemClock.uptimeMillis, which counts from boot and does not restart with the activity or the process. The restored instance can therefore keep measuring against them. The next note's gap is still now minus the previous note, and the saved duration still runs from the first record press, so the time spent rotating counts as part of the take. On restore onCreate assigns the three fields and switches the button to `R.drawable.rec_on`. The layout probably shows the idle image by default, which is why that call is needed. After that, RecClickListener behaves as it does today: the next press saves through TrackStorage and resets.

For replay I need to know where the track had got to. I add a field for the track being replayed and one for `replayStart`, the uptime moment at which the note at 0 ms was due. onSaveInstanceState computes the elapsed time as now minus `replayStart` and sums the gaps into the track's total length. It saves the events and the elapsed time only while elapsed is below the total. Once the last note is due, nothing needs to be carried over, and the next instance does not restart a finished track.

playTrack gains a second parameter, `skip`, giving how far into the track to start. It records the track and sets `replayStart` to now minus skip, so a carried-over replay measures its own later saves from the original start. While summing gaps into absolute times, it skips events whose time is below `skip` and posts the rest at their time minus `skip`. The fresh replay in onCreate passes 0, which gives exactly the present delays. Take gaps of 0, 500 and 250 ms. Today they are posted at 0, 500 and 750 ms, and with a skip of 0 they still are. If the screen is rotated 600 ms in, the saved elapsed is 600 and the total is 750. The new instance skips the notes at 0 and 500, since both are below 600, and posts the third at 150 ms. Today the third note is removed by onDestroy and never plays.

I considered replaying the whole track again after a rotation. That is simpler, but it repeats notes the user already heard, and for a long track it sounds like a restart. Skipping by elapsed time fits the way playTrack already turns gaps into absolute delays, so it is a small change to the existing loop rather than new machinery.

The ordering in onCreate matters. The keyboard is built first, as today, because a restored replay looks up key views in `keys` exactly as a fresh one does. The take is restored whenever the bundle holds one. The carried-over replay is started only in the branch where no new track was chosen. Starting HomeActivity from the track list gives a fresh instance with no bundle, so in practice both never apply at once. If they did, the newly chosen track wins and the two replays do not overlap.

Some edge cases. A note whose absolute time equals the elapsed time exactly is played again. It may or may not have fired in the old instance in that same millisecond, and I would rather risk a doubled note than a missing one. Key views pressed by the old replay belong to the destroyed instance. The new keyboard's keys start unpressed, and any restored note presses and releases its own view after 200 ms as before. Fingers held during rotation are not carried over. `touched` holds views of the old keyboard, and the gesture is cancelled anyway.

onSaveInstanceState can also run when the screen only goes to the background, without being destroyed. Then the replay keeps playing, because its callbacks are only removed in onDestroy. If the process is later killed and the screen restored, it resumes from the moment of the save, which is the best this information allows. A recording restored after a long background stay counts that time in its next gap, and press's existing clamp to 65535 still applies. The stored track format and TrackStorage are untouched. Only the in-memory state moves through the Bundle, under keys private to this class.

Some comments need updating. playTrack's comment has to describe the skip, and its example should include a skipped case. The new fields and the save method need short notes explaining why uptime moments can be stored as they are.

A test should pin down several cases. Recreate the activity mid-take after two notes, then play one more note and press record. The saved track should hold three events, with the third gap measured from the second note, and the duration should run from the first record press. An empty take should survive as a take in progress. For replay, recreating the activity partway through a three-note track should play only the notes not yet due, at their remaining delays. Recreating it after the last note is due should play nothing. A fresh replay should still post its notes at exactly the summed gaps.

@@ -43,6 +43,10 @@
      * Indexed by note % 12, so note 13 shows C# whatever its octave.
      */
     private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    // Saved-state keys that carry a take or a replay over to the next instance of this activity
+    private static final String STATE_REC_NOTES = "rec_notes", STATE_REC_TIMES = "rec_times",
+            STATE_REC_START = "rec_start", STATE_REC_LAST = "rec_last", STATE_PLAY_NOTES = "play_notes",
+            STATE_PLAY_TIMES = "play_times", STATE_PLAY_ELAPSED = "play_elapsed";
     // Key views by note
     private final SparseArray<View> keys = new SparseArray<>();
     // Key under each finger by pointer id
@@ -61,6 +65,12 @@
      * the previous recorded note, so each event stores only the gap since it.
      */
     private long recordStart, lastNoteTime;
+    /**
+     * The track being replayed, null before any replay, and the moment its note at 0 ms was due,
+     * which lies before this activity existed when a replay is carried over.
+     */
+    private Vector<NoteEvent> replaying;
+    private long replayStart;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,11 +84,25 @@
         // Built before any replay, because playback finds its key views in the keys map that this
         // fills.
         buildKeyboard();
+        // A take that was going on when the previous instance was destroyed, for example on
+        // rotation, goes on with its notes and both clocks, so its later gaps still count right.
+        Vector<NoteEvent> take = bundle == null ? null : getEvents(bundle, STATE_REC_NOTES, STATE_REC_TIMES);
+        if (take != null) {
+            recorded = take;
+            recordStart = bundle.getLong(STATE_REC_START);
+            lastNoteTime = bundle.getLong(STATE_REC_LAST);
+            recButton.setImageResource(R.drawable.rec_on);
+        }
         if (LoadTrack.trackChosen) {
             // The flag is cleared before playing so that a later onCreate of this activity does
             // not replay the same file.
             LoadTrack.trackChosen = false;
-            playTrack(TrackStorage.readEvents(LoadTrack.chosenFile));
+            playTrack(TrackStorage.readEvents(LoadTrack.chosenFile), 0);
+        } else if (bundle != null) {
+            // A replay cut short by the recreation goes on from the point it had reached.
+            Vector<NoteEvent> track = getEvents(bundle, STATE_PLAY_NOTES, STATE_PLAY_TIMES);
+            if (track != null)
+                playTrack(track, bundle.getLong(STATE_PLAY_ELAPSED));
         }
     }
 
@@ -99,6 +123,31 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a take or a replay in progress for the next instance. Only uptimeMillis moments are
+     * stored, and that clock runs on across the recreation, so the next instance measures against
+     * the same clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (recorded != null) {
+            putEvents(bundle, STATE_REC_NOTES, STATE_REC_TIMES, recorded);
+            bundle.putLong(STATE_REC_START, recordStart);
+            bundle.putLong(STATE_REC_LAST, lastNoteTime);
+        }
+        if (replaying != null) {
+            long elapsed = SystemClock.uptimeMillis() - replayStart, total = 0;
+            for (NoteEvent event : replaying)
+                total += (long) event.time;
+            // A replay whose last note is already due needs nothing carried over.
+            if (elapsed < total) {
+                putEvents(bundle, STATE_PLAY_NOTES, STATE_PLAY_TIMES, replaying);
+                bundle.putLong(STATE_PLAY_ELAPSED, elapsed);
+            }
+        }
     }
 
     /**
@@ -195,13 +244,21 @@
         touched.remove(pointerId);
     }
 
-    // Plays each event after its time, showing its key pressed
-    private void playTrack(Vector<NoteEvent> events) {
+    /**
+     * Plays each event after its time, showing its key pressed. skip is how far into the track
+     * playback starts: 0 for a fresh replay, or the point a carried-over replay had reached.
+     */
+    private void playTrack(Vector<NoteEvent> events, long skip) {
+        replaying = events;
+        replayStart = SystemClock.uptimeMillis() - skip;
         // Event times are gaps from the previous note, so they are summed into absolute delays:
-        // gaps of 0, 500 and 250 are posted at 0, 500 and 750 ms.
+        // gaps of 0, 500 and 250 are posted at 0, 500 and 750 ms. With a skip of 600 the first
+        // two are left out as already played, and the third is posted at 150 ms.
         long at = 0;
         for (final NoteEvent event : events) {
             at += event.time;
+            if (at < skip)
+                continue;
             handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -219,8 +276,32 @@
                         }
                     }, 200);
                 }
-            }, at);
-        }
+            }, at - skip);
+        }
+    }
+
+    // Writes events as two parallel arrays under the given keys, since a Bundle holds no NoteEvent
+    private static void putEvents(Bundle bundle, String notesKey, String timesKey, Vector<NoteEvent> events) {
+        int[] notes = new int[events.size()];
+        long[] times = new long[notes.length];
+        for (int i = 0; i < notes.length; i++) {
+            notes[i] = events.get(i).key;
+            times[i] = (long) events.get(i).time;
+        }
+        bundle.putIntArray(notesKey, notes);
+        bundle.putLongArray(timesKey, times);
+    }
+
+    // Rebuilds what putEvents wrote, or gives null when nothing was written under those keys
+    private static Vector<NoteEvent> getEvents(Bundle bundle, String notesKey, String timesKey) {
+        int[] notes = bundle.getIntArray(notesKey);
+        long[] times = bundle.getLongArray(timesKey);
+        if (notes == null || times == null)
+            return null;
+        Vector<NoteEvent> events = new Vector<>();
+        for (int i = 0; i < notes.length && i < times.length; i++)
+            events.add(new NoteEvent(notes[i], times[i]));
+        return events;
     }
 
     /**
